The projector's view angle is fixed: updateMatrices always builds its frustum with a near-plane half-extent of 0.25 on the shorter screen side, about 28° of view. Callers whose camera preview has a different field of view get overlay points that drift from the real scene. There should be a way to set the view angle across the shorter side, and to read it back. The current angle stays the default.

updateMatrices works out the near-plane size from the screen ratio. The shorter side always gets a half-extent of 0.25, and the longer side gets 0.25 scaled by the ratio. The near plane sits at 1.0 in the frustumM call, so the half-angle on the shorter side is atan(0.25), about 14.04°. That makes a full view of about 28.07°. The number is a literal repeated four times in the branch. A caller whose camera lens covers a wider or narrower angle can't match it, and projected points then sit too far from or too close to the screen centre.

I want to keep a single field holding the shorter-side half-extent, set to 0.25 by default so nothing changes for current callers. The setter takes an angle in degrees and stores tan(degrees / 2). I prefer degrees over asking for the raw half-extent because a camera's field of view is what a caller has to hand, and the rest of this class already talks in degrees. I considered moving the near plane instead of scaling its width, but that would also shift the depth mapping that project checks against [0,1]. Changing only the width and height of the frustum leaves depth untouched. A getter returns 2·atan of the stored value, so a caller can read back the current angle, including the default of about 28.07°.

Only angles strictly between 0 and 180 make sense. At 0 the frustum collapses, and at 180 and beyond the tangent blows up or turns negative. I write the guard as a negated range check so that NaN is rejected too. Bad values throw IllegalArgumentException rather than being clamped quietly, because a clamped angle would just bring back the silent misalignment this is meant to fix. Like the stored angles in setRotation, the new value takes effect at the next updateMatrices call, since that is where the frustum is built. The ratio branch keeps its shape and only uses the field in place of the literal. I also update its comment so it no longer claims a fixed 0.25.

Take a 1080x1920 screen, ratio 0.5625. Today, and with the default afterwards, the half-width is 0.25 and the half-height 0.25 / 0.5625 ≈ 0.444. After setting 60°, the half-extent becomes tan(30°) ≈ 0.577, so the half-width is ≈ 0.577 and the half-height ≈ 1.026. A point that used to land at NDC x = 0.5 lands at about 0.5 · 0.25 / 0.577 ≈ 0.217. On a 1080-wide viewport that moves it from 810 pixels to about 657.

A test should check that a freshly built projector reports about 28.07° and projects exactly as before. It should also check that setting 60° and then reading back gives 60° within float tolerance, and that the frustum width scales by the tangent ratio as in the example. Finally it should check that 0, 180, negative values and NaN are rejected and leave the previous angle in place.

@@ -17,6 +17,28 @@
 
     public PointProjector(final int width, final int height) throws GlException {
         super(width, height);
+    }
+
+    // Half-extent of the near plane (at distance 1) on the shorter screen side; the default 0.25
+    // gives about 28.07 degrees of view across that side.
+    private float shortSideHalfExtent = 0.25f;
+
+    /**
+     * @describe 设置屏幕短边方向的视场角，下次 updateMatrices 时生效
+     * @param degrees 视场角（度），须在 (0, 180) 之间
+     */
+    public void setFieldOfView(float degrees) {
+        if (!(degrees > 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("field of view must be between 0 and 180 degrees: " + degrees);
+        }
+        shortSideHalfExtent = (float) Math.tan(Math.toRadians(degrees / 2f));
+    }
+
+    /**
+     * @describe 返回屏幕短边方向的视场角（度）
+     */
+    public float getFieldOfView() {
+        return (float) Math.toDegrees(2 * Math.atan(shortSideHalfExtent));
     }
 
 
@@ -91,17 +113,17 @@
      */
     @Override
     public void updateMatrices() {
-        // The near-plane half-extent is 0.25 on the shorter side and scaled by the aspect ratio on
-        // the longer; e.g. 1080x1920 gives ratio 0.5625, half-width 0.25 and half-height about
-        // 0.444.
+        // The near-plane half-extent on the shorter side comes from the field of view (0.25 by
+        // default) and is scaled by the aspect ratio on the longer; e.g. 1080x1920 gives ratio
+        // 0.5625, half-width 0.25 and half-height about 0.444 with the default.
         final float ratio = (float) screenWidth / screenHeight;
         float nearWidth, nearHeight;
         if (ratio >= 1.0) { // horizontal
-            nearHeight = 0.25f;
-            nearWidth = 0.25f * ratio;
+            nearHeight = shortSideHalfExtent;
+            nearWidth = shortSideHalfExtent * ratio;
         } else {
-            nearWidth = 0.25f;
-            nearHeight = 0.25f / ratio;
+            nearWidth = shortSideHalfExtent;
+            nearHeight = shortSideHalfExtent / ratio;
         }
 
 
